When the native encoder hands back a negative or oversized byte count, the Opus encoder fails with a bare NegativeArraySizeException or index error that says nothing about encoding. Both encoding and draining should instead fail with a clear message that includes the returned value and the sizes involved.

In `process`, the result of `opus.ddsFeed` is checked only against 0 and against `bufferSize`. Any other value goes straight into `new byte[ret]` and `System.arraycopy(super.buffer, 0, outBuffer, 0, ret)`. The loop in `drain` does the same: it stops on 0 and otherwise allocates and copies `ret` bytes. A native layer usually reports failure with a negative code. In that case the Java side throws NegativeArraySizeException. If the count exceeds the buffer, it throws an index error from `arraycopy` instead. Neither exception says that the encoder failed, what it returned, or how large the buffer and input were.

I want to validate `ret` right after the zero check in both places and throw an IllegalStateException whose message names the stage and the numbers. I bound the count by `super.buffer.length` and not by `bufferSize`. `resizeBuffer` probably leaves the buffer at least as large as requested, possibly larger, so a result above `bufferSize` but within the array is still copied correctly today. That must keep working. In `process` I split the two cases. A negative value is an encoder error, and the input length is the useful context there. An oversized count is a size mismatch, so its message gives both the buffer length and `size`. `drain` has no input, so a single combined check with the buffer length is enough.

Valid results behave exactly as before. A 0 still returns an empty array or ends the drain loop. A count equal to `bufferSize` still returns `super.buffer` itself. Any other count within bounds is still copied. Only results that already throw now throw something different.

Take a 640-byte input, which gives a `bufferSize` of 91, and suppose the native call returns -1. Today that ends in NegativeArraySizeException from `new byte[-1]`. With the check it ends in "Opus encoder failed on 640 input bytes: ddsFeed returned -1". If `drain` receives -3, it now reports "Opus encoder drain failed: ddsFeed returned -3 for an output buffer of N bytes", where N is the current buffer length. A test should stub `ddsFeed` to return negative and oversized values and assert the exception type and message, and also assert that results of 0 and of exactly `bufferSize` are handled as before.

@@ -44,6 +44,10 @@
             if (ret == 0) {
                 break;
             }
+            if (ret < 0 || ret > super.buffer.length) {
+                throw new IllegalStateException("Opus encoder drain failed: ddsFeed returned " + ret
+                        + " for an output buffer of " + super.buffer.length + " bytes");
+            }
             byte[] outBuffer = new byte[ret];
             System.arraycopy(super.buffer, 0, outBuffer, 0, ret);
             list.add(outBuffer);
@@ -61,6 +65,14 @@
         resizeBuffer(bufferSize);
         int ret = opus.ddsFeed(inBuffer, inBuffer.length, super.buffer);
         if (ret == 0) return new byte[0];
+        if (ret < 0) {
+            throw new IllegalStateException("Opus encoder failed on " + inBuffer.length
+                    + " input bytes: ddsFeed returned " + ret);
+        }
+        if (ret > super.buffer.length) {
+            throw new IllegalStateException("Opus encoder reported " + ret + " bytes for a "
+                    + super.buffer.length + "-byte output buffer (input " + size + " bytes)");
+        }
         // Only a result that exactly fills the buffer skips the copy and returns the buffer
         // itself.
         if (ret == bufferSize) {
